The brand-section strip goes wrong where a section depends on its place in the list. When the strip holds a single section, only its start side gets the outer margin. If the list shifts after a section is bound, a tap sends the old position to the brand search but selects the new one, and a section already removed still runs a search. Binding, margins and taps should agree on the section's position. The only section should get both margins, margin changes should reliably reach the screen, taps on removed sections should do nothing, and a margin refresh should tolerate a missing list or position.

This holder uses two sources for one fact, the section's place in the strip. `bindData` receives a `position` argument and stores it in a field, but reads the entry through `adapterPosition`. `updateMargins` also uses `adapterPosition`. The click listener mixes the two: `searchBrand` gets the stored field, while `selectItem` gets `adapterPosition`. While the list stands still these values agree, so the mismatch only shows once the list moves.

The stored value goes stale because RecyclerView does not rebind an attached holder merely because entries were inserted or removed ahead of it. It shifts the holder's adapter position and leaves the bound content alone. Suppose a section is bound at position 4 and two entries are then inserted before it with the matching insert notification. Once RecyclerView has processed that, a tap currently calls `searchBrand` with 4 and `selectItem` with 6, so one tap describes two different sections. With the new listener both calls receive 6.

Removal is the sharper case. A section that is fading out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today the listener still runs the search with the old position and then passes -1 to `selectItem`. Neither call makes sense for an entry that is gone, so the tap should be dropped. The same check covers the short gap between a full data-set notification and the next layout, when a holder has no position either. Losing a tap in that gap is better than selecting index -1.

I read the position once, into a local, before calling `searchBrand`. If I read `adapterPosition` separately for each call, the search could change the list or notify the adapter in between, and the two values could differ again. One read guarantees that the search and the selection get the same number. The keyword still comes from `titleText`, the last argument is still `true`, and the search still runs before the selection.

The margin problem has a different cause. `updateMargins` uses a `when` on the position, and a `when` takes only its first matching branch. With a one-entry list the section is both first and last, but the branch for 0 wins, so it gets 11 dp at the start and 0 at the end. Being first and being last are independent facts, so I decide each side with its own condition. With position 0 and a count of 1, both sides now get 11 dp. With three entries, position 0 still gets only the start margin, position 1 gets neither, and position 2 gets only the end margin.

I considered adding a branch to the `when` for the one-entry case. That would fix the symptom, but it would be a fourth combination spelled out by hand, with the same dp conversion repeated again. Two independent conditions cover all the combinations, and the 11 dp value then needs to be written only once, as a named constant.

There is also a gap in how the margins take effect. The present code changes `marginStart` and `marginEnd` on the divider's existing layout params and stops there. Changing those values does not request a layout by itself, so the result depends on something else in the item triggering a measure. For a recycled holder moving from the end of the strip to the middle, that is a fragile assumption. Assigning the params back to the divider makes the view resolve them and request a layout, which is the usual way to apply changed params. The cost is a layout request on every bind, which is small for a strip of short items that are being laid out at that moment anyway.

For binding I want the `position` argument to be the only source. `bindData` can take the entry from it, check the "wish" title on that same entry, and set the margins from it together with the list size. The adapter casts its view holder to `SectionViewHolder` and works on it from there, so the argument is probably the position RecyclerView passes at bind time, which matches `adapterPosition` at that moment. That should be confirmed in the adapter, because an offset passed there would now choose a different entry. Using `adapterPosition` everywhere instead would leave `bindData` with a parameter that means nothing.

`updateMargins` is public, so its signature stays as it is. It keeps working from the current `adapterPosition`, which is the right source for a call made after binding, when the list may have changed. The margin arithmetic moves into a private helper that takes an index and a count, so that both entry points share the same rule.

Two edge cases in `updateMargins` need a decision. Without a position, the section is on its way out, so it keeps the margins it has instead of jumping during its animation. With a null list, the present code gives position 0 its start margin but throws at any other position. I treat a missing list as a count of 0: position 0 still gets the start margin and no end margin, and any other position gets no margins instead of an exception. `bindData` still requires a non-null list.

With the listener reading the live position, the stored field has no remaining purpose, and keeping it would invite the same mistake again. The comment at the top and the one on `bindData` both describe the old reliance on `adapterPosition`, so they have to be reworded along with the code.

A test should bind lists of one and three entries and check both margins at every position, then rebind the last section's holder in the middle and check that its end margin returns to 0. For taps, it should insert entries ahead of a bound section, let RecyclerView lay out, and check that `searchBrand` and `selectItem` receive the same new position. A tap on a holder without a position should reach neither of them. A "wish" entry should still show the arrow and hide the title.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of the horizontal brand-section strip and runs a brand search when it is
- * tapped. bindData reads its entry by adapterPosition, not by the position argument, and shows an
- * arrow in place of the title for a "wish" entry. It then sets outer margins for the strip's ends.
- * A tap searches by the displayed title with the stored position and marks this section as
- * selected in MoveFilterSectionAdapter.
+ * tapped. bindData uses its position argument both to read the entry and to set the outer margins
+ * for the strip's ends, and shows an arrow in place of the title for a "wish" entry.
+ * A tap searches by the displayed title and marks this section as selected in
+ * MoveFilterSectionAdapter, both with the position the section has at that moment. A tap on a
+ * section that no longer has a position is ignored.
  */
 package app.move.filter2
 
@@ -28,42 +29,37 @@
 
     private var context: Context = binding.root.context
     private var lastKeyword = ""
+
     /**
-     * Holds the position passed to bindData, which the click handler sends to searchBrand.
+     * Sets the outer margins from the current position, which may have changed since bindData. A
+     * section that has no position keeps its margins, and without a list none counts as the last.
      */
-    private var position = 0
-
-    // Only the first and last items get an outer margin
     fun updateMargins(list: List<SectionItem>?) {
-        val layoutParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-        // Position 0 is matched first, so a one-item list gets only the start margin. The list is
-        // dereferenced only when the position is not 0.
-        when (adapterPosition) {
-            0 -> {
-                layoutParams.marginStart = AppUtils.dpToPxContext(context, 11f)
-                layoutParams.marginEnd = 0
-            }
-            list!!.size - 1 -> {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = AppUtils.dpToPxContext(context, 11f)
-            }
-            else ->
-                {
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = 0
-                }
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            applyMargins(current, list?.size ?: 0)
         }
     }
 
+    // Each end is checked on its own, so the only section of a strip gets both margins
+    private fun applyMargins(index: Int, count: Int) {
+        val layoutParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        val outerMargin = AppUtils.dpToPxContext(context, OUTER_MARGIN_DP)
+        layoutParams.marginStart = if (index == 0) outerMargin else 0
+        layoutParams.marginEnd = if (index == count - 1) outerMargin else 0
+        // Assigning the params back requests the layout pass that applies the new margins
+        binding.divider.layoutParams = layoutParams
+    }
+
     /**
-     * The list must be non-null and contain adapterPosition. Pending bindings are executed before
+     * The list must be non-null and contain position. Pending bindings are executed before
      * the margins are set, so the new item is drawn at once.
      */
     fun bindData(list: List<SectionItem>?, position: Int) {
-        binding.setSectionItem(list!!.get(adapterPosition))
-        this.position = position
+        val entry = list!!.get(position)
+        binding.setSectionItem(entry)
         // The check is an exact, case-sensitive match on the title.
-        if (list.get(adapterPosition).title.equals("wish")) {
+        if (entry.title.equals("wish")) {
             binding.arrow.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
         }
@@ -72,7 +68,7 @@
             binding.titleText.visibility = View.VISIBLE
         }
         binding.executePendingBindings()
-        updateMargins(list)
+        applyMargins(position, list.size)
     }
 
     /**
@@ -86,6 +82,8 @@
     }
 
     companion object Factory {
+        private const val OUTER_MARGIN_DP = 11f
+
         fun create(parent: ViewGroup, popupInterface: MoveFilterPopupInterface?, adapter: MoveFilterSectionAdapter,
                    viewModel: MoveFilterPopupViewModel): SectionViewHolder {
             val binding = SectionItemBinding9.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -99,8 +97,12 @@
      */
     init {
         binding.container.setOnClickListener{
-            viewModel.searchBrand(binding.titleText.text.toString(), position, true)
-            adapter.selectItem(adapterPosition)
+            // Read once, so that the search and the selection always get the same position
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                viewModel.searchBrand(binding.titleText.text.toString(), current, true)
+                adapter.selectItem(current)
+            }
         }
     }
 }
